When the device reports the user profile it holds, its gender, height and weight overwrite the stored profile without any check. A device that was never set up can therefore replace a real height and weight with 0, and any gender code other than 0 is saved as female. A profile that is cut short throws while it is being read. A report should only update the fields for which it gives a usable value, and a blank or truncated profile should leave the stored one untouched. Ordinary complete profiles must be saved as they are today.

The profile branch reads gender, height, weight and age from `bytes[4]` to `bytes[7]`, builds a `WristbandUserInfo`, and passes it to `saveUserInfo2Sp`. That function copies gender, height and weight into the record from `DeviceUserDao` and writes it back. The only condition is that a record exists. Nothing asks whether the device had anything meaningful to report, so the stored profile is only as good as the last packet.

The cause is that raw bytes become a finished profile straight away. Once the values are inside a `WristbandUserInfo`, a height of 0 looks like any other height, and a gender code of 0x07 has already turned into `FEMALE`. The save step has no way to tell "the device says this" from "the device has no value for this". That distinction has to be made where the bytes are read, and it has to survive until the record is updated.

Take a stored record of female, 165 cm and 55 kg, and a profile whose bytes 4 to 7 are all 0x00. At present gender 0 maps to `MALE`, height and weight become 0, and all three go into the record, so the user's real data is lost. If those four bytes are all 0xFF, the record probably ends up as female, 255 cm and 255 kg, assuming `byte2IntLR` reads a byte as unsigned. With the new checks, both packets leave the record at female, 165 and 55.

I represent a missing value as null and pass gender, height and weight to `saveUserInfo2Sp` separately. Each is assigned only when it is not null. The alternative is to keep passing a `WristbandUserInfo`, but then I would need either magic numbers inside it or a second set of checks in the save step, and its gender field may not accept null. As this branch only uses that class to carry values into the save step, its import can go as well. Age is never saved, so I stop decoding it.

For height and weight I accept 1 to 0xFE and reject only the two extremes, 0x00 and 0xFF, which are the typical contents of memory that was never written. A tighter range, such as 100 to 220 cm, would catch more nonsense, but it could also discard a child's height or a limit that the app itself allows. I have no basis in this code for choosing such limits. Rejecting the extremes fixes the damage without second-guessing real measurements. For gender, the existing comment documents 0x00 as male and 0x01 as female, so those are the only codes I accept.

Gender needs one extra rule, because 0x00 is both a valid code for male and the content of a blank byte. Looking at that byte alone, I cannot tell the two apart. So if neither height nor weight is usable, I treat the whole profile as blank and return before saving, rather than trusting the gender. If at least one of them is usable, the device evidently holds some profile and its gender code can be believed. For example, gender 0x01, height 0xAA, weight 0x00 and age 0x1E give female, 170 and 0 today. With the new rule the record gets female and 170, and keeps its old weight.

The length also matters. `analyzeOrder` only requires three entries in `datas`, while the profile extends to index 7, so a 7-byte array currently fails on the age read with an index exception. I require 8 bytes for a profile even though age is unused. In a 7-byte packet the final byte might not be the weight at all, and a truncated packet is a poor reason to change stored data. Such a packet is now logged and dropped. I leave the handling of write replies alone, since it carries a result rather than a profile.

A complete, ordinary profile must behave as before. Gender 0x00, height 0xB4, weight 0x50 and any age still store male, 180 and 80, and the record still goes through `editDeviceUserInfo`. When `DeviceUserDao` has no record, the function still returns without creating one. The comments at the top and above the save function describe unconditional copying, so they have to change along with the behaviour.

Tests should start from a known record and check it after each packet. The cases I would pin down are all zeros, all 0xFF, one unset measurement beside a good one, gender 0x02 with good measurements, and a 7-byte profile. Height and weight values of 1 and 0xFE should be stored, to fix the ends of the range. A normal profile with each documented gender code should confirm that all three fields still update, and a height of 170 would also confirm the unsigned reading that I assume here.

@@ -2,8 +2,9 @@
  * Handles the device's user-info reply, action 0x06 on a 0x5a packet. A non-zero byte 3 marks the
  * answer to a write: byte 4 equal to 1 means success, and either result is sent through
  * DeviceEventMgr as the SET_DEVICE_USER_INFO outcome. A zero byte 3 carries the profile the device
- * holds. Its gender, height and weight are copied into the record that DeviceUserDao keeps,
- * provided one already exists.
+ * holds. Each of its gender, height and weight that has a usable value is copied into the record
+ * that DeviceUserDao keeps, provided one already exists. A profile with neither a usable height nor
+ * a usable weight counts as blank and leaves that record alone, as does a truncated one.
  */
 package com.evdeno.lefun.sdk.device.work.analyzer
 
@@ -14,10 +15,15 @@
 import com.evdeno.lefun.sdk.other.LefunPrint
 import com.evdeno.lefun.sdk.other.enums.DeviceFunctionEnum
 import com.evdeno.lefun.sdk.other.enums.WristbandGenderEnum
-import com.evdeno.lefun.sdk.other.model.WristbandUserInfo
 
 class UserAnalyzer : BleOrderAnalyzer {
     private val TAG = "UserAnalyzer"
+
+    // Gender, height, weight and age sit in bytes 4..7, so a shorter profile is truncated.
+    private val profileMinSize = 8
+
+    // A height or weight of 0x00 or 0xFF is taken as never set, not as a measurement.
+    private val bodyValueRange = 1..0xFE
 
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if (datas.size < 3) return
@@ -55,31 +61,35 @@
             )
             return
         }
-        val gender = BtUtil.byte2IntLR(bytes[4])//0x00:男 0x01:女
-        val height = BtUtil.byte2IntLR(bytes[5])//Cm
-        val weight = BtUtil.byte2IntLR(bytes[6])//Kg
-        val age = BtUtil.byte2IntLR(bytes[7])
-        // Any gender value other than 0 maps to FEMALE.
-        val userGenderEnum = if (gender == 0) {
-            WristbandGenderEnum.MALE
-        } else {
-            WristbandGenderEnum.FEMALE
+        if (bytes.size < profileMinSize) {
+            LefunPrint.d(TAG, "用户信息 数据长度不足")
+            return
         }
-        val userInfo =
-            WristbandUserInfo(userGenderEnum, height, weight, age, 0)
-        saveUserInfo2Sp(userInfo)
+        val height = BtUtil.byte2IntLR(bytes[5]).takeIf { it in bodyValueRange }//Cm
+        val weight = BtUtil.byte2IntLR(bytes[6]).takeIf { it in bodyValueRange }//Kg
+        // Gender 0x00 is also what a blank profile holds, so it is not trusted on its own.
+        if (height == null && weight == null) {
+            LefunPrint.d(TAG, "用户信息 设备未保存有效信息")
+            return
+        }
+        // Any gender value other than these two is unknown and keeps the stored gender.
+        val gender = when (BtUtil.byte2IntLR(bytes[4])) {
+            0x00 -> WristbandGenderEnum.MALE//男
+            0x01 -> WristbandGenderEnum.FEMALE//女
+            else -> null
+        }
+        saveUserInfo2Sp(gender, height, weight)
     }
 
     /**
-     * Age is parsed but not written: only gender, height and weight replace the stored values.
-     * Nothing is saved when DeviceUserDao has no record.
+     * A null argument means the device gave no usable value, so the stored one is kept. The age
+     * the device reports is not saved. Nothing is saved when DeviceUserDao has no record.
      */
-    private fun saveUserInfo2Sp(userInfo: WristbandUserInfo?) {
-        if (userInfo == null) return
+    private fun saveUserInfo2Sp(gender: WristbandGenderEnum?, height: Int?, weight: Int?) {
         val deviceUserInfo = DeviceUserDao.getDeviceUserInfo() ?: return
-        deviceUserInfo.wristbandGenderEnum = userInfo.wristbandGenderEnum
-        deviceUserInfo.height = userInfo.height
-        deviceUserInfo.weight = userInfo.weight
+        if (gender != null) deviceUserInfo.wristbandGenderEnum = gender
+        if (height != null) deviceUserInfo.height = height
+        if (weight != null) deviceUserInfo.weight = weight
         DeviceUserDao.editDeviceUserInfo(deviceUserInfo)
     }
 
